On the add-device screen, the connect button goes grey while a machine is being paired, which is exactly how it looks when the code is still too short. Someone who has just submitted a full code cannot tell from the button whether pairing is under way or the code was not accepted. Show on the button itself that pairing is running, for as long as it runs, and return to the plain button when it ends. The label should stay readable throughout, and the rules for when the button can be pressed should not change.

The button's state comes from one boolean. canSubmit is true only when inputCode.value has length 6 and isBinding.value is false, and the comment above it already says that a short code and a running bind both give false. The button's content is a single Text with device_connect_title in titleMedium, and it reads no state at all. So two quite different situations collapse into one look: "type more" and "please wait".

Two inputs show it. With "12345" and no bind running, the length is 5, canSubmit is false, and the user sees a disabled button with its label. With "123456" and isBinding.value true, the length test passes but the negated flag fails, so canSubmit is again false and the user sees the same disabled button with the same label. After my change the first case still renders only the label, while the second renders a small spinner followed by the label. With "123456" and no bind running, canSubmit is true and the content is the label alone, as it is today.

The information I need is already in the composable: isBinding is a MutableState remembered right beside inputCode. I only have to pass its value into the button's content. Reading isBinding.value there also means the content recomposes when the flag flips, so the spinner appears and disappears without any extra effect or timer. I don't want a second flag for "show spinner", because it could drift from the one that governs submission.

I considered swapping the label for a "connecting" text. That would need a new string resource with its translations, which is more than this needs, and a spinner beside the existing label says the same thing in any language. Replacing the label with the spinner alone is the other common pattern, but then the button loses its text, which is worse for a screen reader and makes the control anonymous while the user waits. Keeping both is the better trade. Leaving canSubmit true during a bind, to keep the button's normal colours, would be wrong too: a button that looks pressable should do something when pressed.

Colour needs a little care. CircularProgressIndicator uses the theme's primary by default, but the spinner only ever appears while the button is disabled, when the label is drawn in the faded disabled content colour. A bright spinner next to a faded label would look like a mistake. Reading LocalContentColor.current inside the button's content gives the colour the button hands to its children, so the spinner and the label match in light and dark themes alike. The contentColor = onPrimary setting for the enabled state stays as it is.

For layout I put both in a Row with centred vertical alignment and Arrangement.spacedBy(12.dp). Spacing applies only between children, so when the spinner is absent there is no stray gap and the label sits where it does now. When the spinner is present, the pair is 32 dp wider than the label, so if the button centres its content, as Material's does by default, the label moves about 16 dp towards the end. I accept that small shift. At 20 dp the spinner is unlikely to be taller than a titleMedium line, so I don't expect the button to grow, though a large label in a long translation is worth a look on a narrow phone.

The spinner lives exactly as long as the flag, which makes it depend on whoever clears it. That is probably bindDeviceAndReport, and I should check that it resets the flag on failure as well as on success. If it did not, the button would already be stuck disabled today; the spinner would only make that visible. It is also worth checking that the code card has no progress indicator of its own, so that the screen doesn't show two.

A Compose UI test should pin three states: a five-digit code shows the label and no progress node, a six-digit code at rest shows the same with the button enabled, and a six-digit code during a suspended bind shows both the label and a progress node with the button disabled. Letting that bind fail should then remove the progress node and enable the button again.

@@ -3,21 +3,26 @@
  * objects and shares them with the card from pairCodeCardContent, which filters typing and locks
  * the field while the flag is set. The connect button and the keyboard's Done key both go through
  * one submit lambda, which starts at most one bindDeviceAndReport at a time. The screen's own
- * snackbar host is handed to that bind.
+ * snackbar host is handed to that bind. While the flag is set, the connect button shows a spinner
+ * beside its label, so a running bind does not look like a code that is still too short.
  */
 package com.lorvilia.ui.screen.device.add
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -68,7 +74,8 @@
     val inputCode = rememberSaveable { mutableStateOf("") }
     val isBinding = remember { mutableStateOf(false) }
     // Drives only the button's enabled state; for example "12345" gives false, and so does any
-    // code while a bind runs.
+    // code while a bind runs. The two cases cannot be told apart from this value, so the button's
+    // content is given isBinding as well.
     val canSubmit = inputCode.value.length == 6 && !isBinding.value
     // The keyboard's Done key and the button share this, so neither starts a bind for a short code
     // or a second bind while one runs.
@@ -145,11 +152,34 @@
                     contentColor = onPrimary,
                 ),
             ) {
-                Text(
-                    text = stringResource(R.string.device_connect_title),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                ConnectButtonContent(isBinding = isBinding.value)
             }
         }
     }
 }
+
+/**
+ * The connect button's label, with a spinner before it while [isBinding] is true. The label stays
+ * in both cases, so the button never loses its text.
+ */
+@Composable
+private fun ConnectButtonContent(isBinding: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isBinding) {
+            // The button is disabled during a bind, so the spinner takes the button's content
+            // colour and fades with the label instead of standing out in the theme's primary.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = stringResource(R.string.device_connect_title),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
